The customer history screen only styles the first two tabs correctly. The tab backgrounds are always set on children 0 and 1, and any tab other than the first counts as "the second one". With a third history tab, selecting it turns tab 1 blue and leaves the selected tab unstyled. With a single tab, building the screen crashes. Every tab should get its background from its own position: blue when it is selected, gray otherwise. Tap and swipe must agree, and the two-tab screen must look exactly as it does today.

Tab backgrounds are set in three places today: at the end of initialiseTabHost, in onPageSelected and in onTabChanged. All three hold the same two-way branch. If the current tab is 0, child 0 of the tab widget gets right_rounded_corner_blue and child 1 gets left_rounded_corner_gray. Otherwise child 1 gets left_rounded_corner_blue and child 0 gets right_rounded_corners_gray. The branch never looks at the selected index beyond "zero or not", and it never touches any child past index 1.

The number of tabs does not come from this code. It comes from R.array.customer_history_tab. initialiseTabHost adds one tab per entry, and the pager adapter gets the same array, so it shows one page per entry. The field comment on customerType admits the weakness: it says at least two entries are needed because children 0 and 1 are always styled. If the array ever grows or shrinks, the screen silently misbehaves, or it fails outright.

Take three titles and a swipe to page 2. onPageSelected(2) sets the current tab to 2. The branch sees a non-zero tab and paints tab 1 blue and tab 0 gray. Tab 2, the one actually selected, keeps whatever background tab_layout gives it, so the highlight sits on the wrong tab. Now take one title. The loop adds a single tab, and right after it initialiseTabHost calls getChildAt(1).setBackgroundDrawable. getChildAt(1) returns null, so onCreateView throws before the screen appears.

The fix I want is one private method that takes the selected index and walks every tab in the widget. The selected tab gets a blue drawable and every other tab gets a gray one. The shape follows the position the way it does now: tab 0 uses the right-rounded pair (right_rounded_corner_blue or right_rounded_corners_gray), and every later tab uses the left-rounded pair (left_rounded_corner_blue or left_rounded_corner_gray). For two tabs this gives exactly the four combinations the current branches produce, so nothing changes visually on today's screen. Tabs past index 1 have no design of their own, and giving them the left-rounded shape, like tab 1, is the least surprising choice.

All three call sites then collapse to one call. initialiseTabHost passes mTabHost.getCurrentTab() after the loop. onTabChanged passes the position it already reads. onPageSelected passes the current tab after it has moved the tab host. This removes roughly forty lines of copied branches, and tap and swipe now use the same rule, instead of three copies that all have to be kept in step.

Inside the method I iterate up to getTabWidget().getTabCount() and fetch each tab with getChildTabViewAt(i) rather than getChildAt(i). On older platform versions the tab widget probably inserts divider views between tabs. On those, a raw child index is not a tab index, and getChildAt(1) could even land on a divider. getChildTabViewAt maps the tab index to the right view. I also skip a null view instead of dereferencing it. That is not a general null guard; it only protects against the index mapping returning nothing for a slot.

I considered keeping the branches and adding an else-if per extra index. That still hard-codes the tab count in three places and still crashes with one tab, so it fixes neither failure. Another option is to mark selection through a state-list drawable in the layout and let the framework handle it. That needs new resources and changes how tab_layout is drawn, which is far more than a behaviour fix in this class.

The wallet balance toggle in onPageSelected is related, but it is a separate rule. Today it hides tvWalletBalance on tab 0 and shows it on any other tab. I keep exactly that rule, because the host screen's header behaviour depends on it and the task does not ask to change it. The only difference is that the visibility decision sits in its own small if/else ahead of the styling call, instead of being interleaved with the drawable calls. Setting visibility before or after the backgrounds makes no observable difference, because both happen in the same callback. The existing comment about tab 0 and onDestroy stays with that block.

The order of events in onCreateView still works. initialiseTabHost runs while viewpager is still null. That is safe because the new method only touches the tab widget and the listener is not triggered during the loop, the same as today. For a wallet history type, onCreateView then calls setCurrentTab(1). That fires onTabChanged, which moves the pager and restyles through the method. The pager's onPageSelected sets the same tab again, toggles the wallet balance and restyles once more with the same result. With a single title, setCurrentTab(1) is out of range, and TabHost ignores it, so the wallet path no longer reaches a crash either.

There are a few edge cases. With an empty array, getCurrentTab() is -1 and the tab count is 0, so the loop does nothing. If the selected index does not match any tab, every tab is gray, which is a sensible neutral state. In onTabChanged, mTabHost.getCurrentTab() after setCurrentItem is the same position, because the pager's callback only sets the tab it was already on. So passing position directly is equivalent to what the code reads today.

Several comments become false and need mending. The customerType field comment must no longer claim two entries are required. It should say each entry is styled by its own position. The initialiseTabHost Javadoc currently says it "styles the pair" and describes tab 0 and tab 1. It should describe styling every tab for the current index, and it keeps the remark about the listener being set on each pass. The onTabChanged Javadoc should say it restyles every tab the same way onPageSelected does. The new method gets its own comment explaining the shape rule and the out-of-range case.

TabWidget is not imported yet. The method holds the widget in a local of that type, so I add android.widget.TabWidget next to the TabHost import. Nothing else outside this class is touched, and newInstance, the public fields and the listener signatures stay as they are, so callers that pass the order history or wallet string with a customer behave as before.

A test should pin down four things. With two titles, selecting tab 0 gives blue-right and gray-left, and selecting tab 1 gives gray-right and blue-left, exactly as now. With three titles, selecting index 2 paints tab 2 left-rounded blue and tabs 0 and 1 gray in their own shapes, whether the selection comes from swiping the pager or tapping the tab. A single-title array inflates without an exception and paints tab 0 right-rounded blue. The wallet balance stays hidden on tab 0 and visible on any other tab.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -62,7 +63,7 @@
         TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     /**
      * Tab titles from R.array.customer_history_tab; index i is both tab i and adapter page i, and
-     * at least two entries are needed because children 0 and 1 are always styled.
+     * every entry's tab is styled by its own position, so the array may hold any number of titles.
      */
     public String[] customerType;
     public View rootView;
@@ -176,8 +177,8 @@
     }
 
     /**
-     * Adds one tab per title, then styles the pair: the selected tab gets a blue drawable and the
-     * other a gray one, with tab 0 using right-rounded and tab 1 left-rounded shapes. The same
+     * Adds one tab per title, then styles every tab for the current one through styleTabs, so
+     * the selected tab is blue and all others gray whatever the number of titles. The same
      * listener is set again on each pass of the loop.
      */
     private void initialiseTabHost() {
@@ -186,18 +187,9 @@
                     mTabHost.newTabSpec(customerType[i]).setIndicator(getTabIndicator(getActivity().getApplicationContext(), customerType[i])));
             mTabHost.setOnTabChangedListener(this);
         }
-        // The first tab added becomes current, so right after the loop the first branch runs.
-        if (mTabHost.getCurrentTab() == 0) {
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.right_rounded_corner_blue));
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.left_rounded_corner_gray));
-        } else {
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.left_rounded_corner_blue));
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.right_rounded_corners_gray));
-        }
+        // The first tab added becomes current, so right after the loop tab 0 is styled as
+        // selected; with no titles the current tab is -1 and nothing is styled.
+        styleTabs(mTabHost.getCurrentTab());
     }
 
     private void AddTab(TabHost tabHost, TabHost.TabSpec tabSpec) {
@@ -239,41 +231,50 @@
     @Override
     public void onPageSelected(int position) {
         mTabHost.setCurrentTab(position);
+        // The host's wallet balance is hidden on tab 0 and shown on any other tab; onDestroy
+        // hides it again.
         if (mTabHost.getCurrentTab() == 0) {
-            // The host's wallet balance is hidden on tab 0 and shown on any other tab; onDestroy
-            // hides it again.
             MainscreenFragmentActivity.tvWalletBalance.setVisibility(View.GONE);
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.right_rounded_corner_blue));
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.left_rounded_corner_gray));
         } else {
             MainscreenFragmentActivity.tvWalletBalance.setVisibility(View.VISIBLE);
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.left_rounded_corner_blue));
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.right_rounded_corners_gray));
-        }
-    }
-
-    /**
-     * Tap path: moves the pager to the tapped tab's index and applies the same blue and gray
-     * styling as onPageSelected.
+        }
+        styleTabs(mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Tap path: moves the pager to the tapped tab's index and restyles every tab the same way
+     * onPageSelected does.
      */
     @Override
     public void onTabChanged(String tabId) {
         int position = mTabHost.getCurrentTab();
         viewpager.setCurrentItem(position);
-        if (mTabHost.getCurrentTab() == 0) {
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.right_rounded_corner_blue));
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.left_rounded_corner_gray));
-        } else {
-            mTabHost.getTabWidget().getChildAt(1).setBackgroundDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.left_rounded_corner_blue));
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundDrawable(
-                    ContextCompat.getDrawable(getContext(), R.drawable.right_rounded_corners_gray));
+        styleTabs(position);
+    }
+
+    /**
+     * Gives every tab its background for the selected index: the selected tab is blue and every
+     * other tab gray. Tab 0 uses the right-rounded shapes and every later tab the left-rounded
+     * ones, so two tabs look as before, extra tabs are styled too and a single tab needs no
+     * second child. An index that matches no tab leaves every tab gray. Tabs are looked up by tab
+     * index rather than raw child index, since the widget may hold other children between tabs.
+     */
+    private void styleTabs(int selectedTab) {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View tab = tabWidget.getChildTabViewAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int background;
+            if (i == 0) {
+                background = (i == selectedTab) ? R.drawable.right_rounded_corner_blue
+                        : R.drawable.right_rounded_corners_gray;
+            } else {
+                background = (i == selectedTab) ? R.drawable.left_rounded_corner_blue
+                        : R.drawable.left_rounded_corner_gray;
+            }
+            tab.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), background));
         }
     }
 
